The anime home screen can stay stuck behind the loading indicator. If the character response has fewer than three entries, or cannot be parsed, the screen never appears. It should show whatever characters arrived, and otherwise reveal the screen with the usual failure message.

getCharacter is the only request that reveals mainView and hides the loading indicator, so the whole screen depends on it. Right now the loop runs exactly three times, `for (int i = 0; i < 3; i++)`, and calls array.get(i). With a data array of two entries, two characters are added and then array.get(2) throws JSONException. The catch only prints the stack trace. The notify, the mainView visibility change and tool.hideLoading() are all skipped, and the user is left looking at a spinner. The same happens when getJSONArray("data") throws because data is missing, or when the body is null and becomes the text null. In every such case the screen stays hidden for good, while a transport failure in onFailure does reveal it.

The short-array case is not really an error, so I bound the loop by Math.min(3, array.length()). A shorter list then fills the row with what it has and reaches the normal success path. A full response of 20 entries still yields count 3, so nothing changes there. A two-entry response now yields two characters and a visible screen instead of a permanent spinner. An empty array yields count 0, an empty row and a visible screen. I considered switching to optJSONArray as the other rows do. A null array would then throw a NullPointerException outside the catch, so I keep getJSONArray and handle the failure in the catch instead.

For a body that really cannot be parsed, the catch should behave like onFailure. It notifies the adapter, so the row matches the list, which may already have been cleared. It then makes mainView visible and calls tool.failed(). That reuses the failure message the user already sees for network errors. It probably also takes care of the loading indicator, since onFailure relies on it alone. I am not retrying in this case, because a malformed 2xx body is unlikely to change on a resend. The comments above getJSONArray and the loop describe the old stuck behaviour, so they need rewriting.

A test should cover three cases: a character response with two entries, a response without data, and a normal response. The first should show mainView with two items in the row. The second should show mainView through the failure path. The third should still show exactly three characters.

@@ -333,14 +333,15 @@
                         JSONArray array;
                         JSONObject item;
                         // getJSONArray, unlike the optJSONArray used by the other rows, throws
-                        // JSONException when data is missing. The catch then leaves the screen
-                        // hidden and loading.
+                        // JSONException when data is missing. The catch then reveals the screen
+                        // and reports the failure instead of leaving it hidden and loading.
                         array = jsonObject.getJSONArray("data");
                         characters.clear();
-                        // Takes exactly the first three characters. A shorter array makes
-                        // array.get throw JSONException after the earlier ones were added, and the
-                        // catch then skips the notify, mainView and hideLoading below.
-                        for (int i = 0; i < 3; i++) {
+                        // Takes at most the first three characters; a shorter array fills the
+                        // row with what it has and still reaches the notify, mainView and
+                        // hideLoading below.
+                        int count = Math.min(3, array.length());
+                        for (int i = 0; i < count; i++) {
                             item = (JSONObject) array.get(i);
                             // Reads image_url here rather than the large_image_url the anime rows
                             // use; the last argument is always empty.
@@ -356,6 +357,11 @@
                         tool.hideLoading();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that cannot be read still shows the rows that did load, with
+                        // the same failure message as a transport error.
+                        homeCharacterAdapter.notifyDataSetChanged();
+                        binding.mainView.setVisibility(View.VISIBLE);
+                        tool.failed();
                     }
                 } else {
                     // A non-2xx response goes to tool.retry with this same callback, so a retried
